A caller that starts a lube log sync can wait for it to end, but has no way to learn whether it worked. A failed push or pull leaves only a log line, so a screen may present old rows as if they were fresh. Callers should be able to ask to be told, per sync, whether it succeeded or failed. Existing calls must keep working unchanged.

Today lubeLogSync queues one push-then-pull on its own single-thread executor and hands that executor back. The executor can tell a caller that the work is over, and nothing more. Inside run, any Exception from the push or the pull is caught and written to the log under "errorSync", so the task ends normally either way. LubeLogActivity keeps the returned executor, yet from it a finished refresh and a failed one look the same.

I want the outcome to belong to one particular run. A "last sync succeeded" field on the class would be smaller, but the write methods start syncs of their own, so a flag could be overwritten by a different run between the moment a caller's sync ends and the moment it looks. Returning a Future instead of the executor would carry the result well, but it would break callers that hold an ExecutorService. An optional listener passed to the call avoids both problems: the no-argument form stays, returns the same type and delegates with null, which means nobody is told and the log line remains the only trace.

The result is held in a local boolean that starts false and becomes true only after the pull's get() returns. The listener is called after the try/catch, not as the last statement inside the try. If it were called inside, a listener that threw would land in the catch, be logged as a sync error and then be told false after already hearing true. Placed after, it hears one answer per run. Only Exception is caught here, so an Error would still end the task before the listener is reached; I leave that as it is.

Take a run where the push and the pull both complete: at present the caller sees the executor terminate, and with a listener it also receives true. Take a run where push().get() throws because the network is down: at present the exception is logged and the executor terminates just the same; now the exception is still logged, the pull is still skipped, and the listener receives false. A push that goes through followed by a pull that throws also gives false, which is right for a screen that wants to know whether its rows are current, though it does not mean that local changes failed to go up. The comment on the method should say so.

The listener runs on the sync's background thread, so a screen has to move to its UI thread before touching views; that belongs in the comment too. Because the call happens within the queued task, the executor terminates only after the listener returns, and anyone waiting on it can rely on that order. The comment in the catch block, which says that nothing is reported to the caller, stops being true and needs correcting. A test should pin down true after a clean run, false when the push or the pull throws, a single call in each case, and that the no-argument form still runs without a listener.

@@ -160,11 +160,32 @@
      * wait on it or ignore it, as the write methods here do.
      */
     public ExecutorService lubeLogSync() {
+        return lubeLogSync(null);
+    }
+
+    /**
+     * Receives the outcome of one sync run.
+     */
+    public interface SyncListener {
+        /**
+         * Called on the sync's background thread, so views must not be touched from here directly.
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * Same as lubeLogSync(), but tells the listener how this run ended: true when both the push and
+     * the pull completed, false when either failed. After a false, local changes may still have
+     * reached the server. The returned executor terminates only after the listener has returned; a
+     * null listener means nobody is told.
+     */
+    public ExecutorService lubeLogSync(final SyncListener listener) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
 
                     // Pulls only rows for the current account whose archive is "0"; insert sets
@@ -177,12 +198,18 @@
                     mClient.getSyncContext().push().get();
 
                     syncTable.pull(pullQuery).get();
-
+                    success = true;
 
                 } catch (Exception ex) {
-                    // Any failure of the push or the pull is only logged and nothing is reported
-                    // to the caller.
+                    // Any failure of the push or the pull is logged; the caller hears of it only
+                    // through the listener, if there is one.
                     Log.i("errorSync", "" + ex);
+                }
+
+                // Outside the try, so an exception from the listener is not taken for a sync
+                // failure.
+                if (listener != null) {
+                    listener.onSyncFinished(success);
                 }
             }
         });
